Keyword highlighting in file names only colors exact-case matches, so searching "pdf" leaves "Report.PDF" uncolored, while the multi-keyword highlighter already ignores case. Callers need a way to ask for case-insensitive single-keyword highlighting without changing what today's calls return.

highlightText escapes the keyword with escapeRegex and compiles it with no flags, so it matches only the exact letter case. Before it compiles anything, it escapes the text too and returns early when that escaped text does not literally contain the escaped keyword. Both steps are case-sensitive. highlightKeywords in the same class prefixes its pattern with (?i). So file-name highlighting and content highlighting behave differently for the same search term.

Making highlightText always case-insensitive would silently change what the list adapters show today. I would rather keep the three-argument signature with its current behaviour and add a four-argument form that takes an ignoreCase flag. The old form delegates to the new one with false. Existing call sites keep compiling and getting identical spans, and a screen can opt in by passing true. When the flag is set, I compile with CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII names such as "Ä" against "ä" also match.

The containment shortcut is exact-case by nature, so it must not run when ignoreCase is set. Otherwise it returns before the pattern ever gets a chance. I could lowercase both strings instead, but lowercasing and the regex's case folding do not agree for every character. Skipping the shortcut in that mode and letting the pattern decide is simpler and exact, and compiling one short pattern per row is cheap. The empty-keyword early return stays in front of this. The header comment and the comment above the try block both describe the match as case-sensitive, so both need to state that this now depends on the flag.

Example: text "Report.PDF" with keyword "pdf". Today the escaped keyword "pdf" is not found in "Report\.PDF", so nothing is colored, and the same holds with ignoreCase false. With ignoreCase true, the span covers 7..10. With keyword "t.p", today's check looks for "t\.p" in "Report\.PDF" and fails. With the flag set, the span covers "t.P" at 5..8, and the escaped dot still matches only a literal dot. A test should pin these cases and confirm the three-argument form still returns no spans for them.

@@ -1,8 +1,8 @@
 /*
  * Builds spannable text with matched parts colored for Android text views. highlightKeywords
  * colors every case-insensitive literal match of each keyword in a fixed blue. highlightText
- * colors the case-sensitive literal matches of one keyword in a color the caller passes, using
- * escapeRegex to make the keyword literal.
+ * colors the literal matches of one keyword in a color the caller passes, using escapeRegex to
+ * make the keyword literal; matching is case-sensitive unless the caller asks to ignore case.
  */
 package app.util;
 
@@ -51,6 +51,14 @@
     }
 
     public static SpannableString highlightText(int color, String text_match, String keyword) {
+        return highlightText(color, text_match, keyword, false);
+    }
+
+    /**
+     * Like highlightText(int, String, String), but when ignoreCase is true the keyword also
+     * colors matches that differ from it only in letter case.
+     */
+    public static SpannableString highlightText(int color, String text_match, String keyword, boolean ignoreCase) {
         SpannableString string = new SpannableString(text_match);
         if (TextUtils.isEmpty(keyword)) {
             return new SpannableString(text_match);
@@ -58,16 +66,19 @@
         keyword = escapeRegex(keyword);
         String tmp = escapeRegex(text_match);
         // Both sides are escaped the same way, so this literal containment check returns early,
-        // without compiling a pattern, when the keyword cannot occur.
-        if (!tmp.contains(keyword)) {
+        // without compiling a pattern, when the keyword cannot occur. The check is exact-case, so
+        // it only applies when case matters.
+        if (!ignoreCase && !tmp.contains(keyword)) {
             return string;
         }
         if (!TextUtils.isEmpty(keyword)) {
             try {
-                // The escaped keyword matches literally and case-sensitively against the unescaped
-                // text. Any exception is logged and the text is returned with the spans set so
-                // far.
-                Pattern pattern = Pattern.compile(keyword);
+                // The escaped keyword matches literally against the unescaped text, case-sensitively
+                // unless ignoreCase is set. Any exception is logged and the text is returned with
+                // the spans set so far.
+                Pattern pattern = ignoreCase
+                        ? Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        : Pattern.compile(keyword);
                 Matcher matcher = pattern.matcher(string);
                 while (matcher.find()) {
                     int start = matcher.start();
